Every branch of the ad click handler writes the FullView launch out in full and casts the owner's fetcher twice on one line: once to reach the activity that starts FullView, and again to get its application context. There are nineteen copies of the same Intent and extras, so any change to the launch has to be repeated nineteen times. The two casts in a branch can also drift apart unnoticed. The launch should be written once, and each branch should name its fetcher type once, with no change in behaviour.

Today each case in onClick does the same three things. It clears AdsRepository.params, puts the clicked item under "show", and then launches FullView. The launch line is the long one. It casts the owner to AdPopupRunnable (or MainAdPopupRunnable for action 0), then casts holder.b (or popup.target) to the fetcher type for that action. It takes .activity, calls startActivity, and builds the Intent inside the argument by repeating the same cast to call getApplicationContext. The Intent always targets FullView.class with the extra "from" = "service". So the part that differs per branch is only the fetcher class, yet each line spells out that class twice plus the whole Intent.

I want one private static helper that takes the activity and performs the launch. Each branch then casts once, reads .activity, and hands it over. The fetcher's activity field is probably an Activity or a subclass of it, since startActivity and getApplicationContext are both called on it, so android.app.Activity is the parameter type and needs an import. I keep the clear and put in each branch and do not hoist them above the switch. Hoisting would touch three more lines in every case, and this goal is narrower: one launch and one cast per branch. The comment in case 2 describes the double cast, so it has to become a plain statement of the type action 2 needs. The case 3 remark about the application context and the activity doing the start stays true, because the helper does exactly that.

The ordering matters, because the comments promise that params is already filled before a cast can fail. That still holds. The clear and put statements come before the launch statement, and the cast now runs while the argument to the helper is being evaluated. Take action 1 with holder.b actually a PercentageAdsFetcher. Before, params holds the item and the cast to FuelCostAdsFetcher throws ClassCastException. After, params holds the item and the same cast throws the same exception, before the helper is entered. A null activity also behaves the same. Before, the Intent argument called getApplicationContext on null and threw NullPointerException. After, the helper does that as its first step and throws the same exception.

For the normal path, take action 4 with holder.b a ScientificDataFetchThread whose activity is A. Before, A.startActivity receives an Intent from A's application context to FullView with "from" = "service". After, startFullView(A) builds exactly that Intent and calls A.startActivity with it. Action 12 still falls to the default branch and still needs a datecalc FetchAllDataThread. The callers still construct the listener with the same three arguments, and the fields and constructor are untouched.

A test should pin down, for a couple of actions including 0 and the default, that the started Intent's component is FullView and its "from" extra is "service". It should also check that a mismatched fetcher type still leaves params holding the clicked item while throwing ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,7 +84,7 @@
                     // The runnable's target must be an AdFetchThread, because its activity launches
                     // FullView. Every branch adds the same "from" = "service" extra.
                     MainAdPopupRunnable popup = (MainAdPopupRunnable) obj;
-                    ((AdFetchThread) popup.target).activity.startActivity(new Intent(((AdFetchThread) popup.target).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((AdFetchThread) popup.target).activity);
                     return;
                 }
             case 1:
@@ -94,7 +95,7 @@
                     // For action 1, b must be a FuelCostAdsFetcher; a different type throws
                     // ClassCastException only after params already holds the item.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((FuelCostAdsFetcher) holder.b).activity.startActivity(new Intent(((FuelCostAdsFetcher) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((FuelCostAdsFetcher) holder.b).activity);
                     return;
                 }
             case 2:
@@ -102,10 +103,9 @@
                     HashMap params = AdsRepository.params;
                     params.clear();
                     params.put("show", (AdItem) obj2);
-                    // The b field is cast twice, once to call startActivity and once for the
-                    // Intent's context; for action 2 both casts need a PercentageAdsFetcher.
-                    AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((PercentageAdsFetcher) holder.b).activity.startActivity(new Intent(((PercentageAdsFetcher) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    // Action 2 needs b to be a PercentageAdsFetcher.
+                    AdPopupRunnable holder = (AdPopupRunnable) obj;
+                    startFullView(((PercentageAdsFetcher) holder.b).activity);
                     return;
                 }
             case 3:
@@ -117,7 +117,7 @@
                     // the application context, but the start call goes through the activity
                     // itself.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((PeriodTrackerAdsFetcher) holder.b).activity.startActivity(new Intent(((PeriodTrackerAdsFetcher) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((PeriodTrackerAdsFetcher) holder.b).activity);
                     return;
                 }
             case 4:
@@ -126,7 +126,7 @@
                     params.clear();
                     params.put("show", (AdItem) obj2);
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((ScientificDataFetchThread) holder.b).activity.startActivity(new Intent(((ScientificDataFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((ScientificDataFetchThread) holder.b).activity);
                     return;
                 }
             case 5:
@@ -136,7 +136,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 5 needs b to be a TipsDataFetchThread.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((TipsDataFetchThread) holder.b).activity.startActivity(new Intent(((TipsDataFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((TipsDataFetchThread) holder.b).activity);
                     return;
                 }
             case 6:
@@ -146,7 +146,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 6 needs b to be a WorldTimeDataFetchThread.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((WorldTimeDataFetchThread) holder.b).activity.startActivity(new Intent(((WorldTimeDataFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((WorldTimeDataFetchThread) holder.b).activity);
                     return;
                 }
             case 7:
@@ -156,7 +156,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 7 needs b to be the FetchAdsThread from the calc package.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((calc.FetchAdsThread) holder.b).activity.startActivity(new Intent(((calc.FetchAdsThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((calc.FetchAdsThread) holder.b).activity);
                     return;
                 }
             case 8:
@@ -168,7 +168,7 @@
                     // AdsFetchThread, told apart only by package, so the package in each cast
                     // decides which type b must be.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.ui.listeners.AdsFetchThread) holder.b).activity.startActivity(new Intent(((app.ui.listeners.AdsFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.ui.listeners.AdsFetchThread) holder.b).activity);
                     return;
                 }
             case 9:
@@ -178,7 +178,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 9 needs b to be a CompassAdsThread.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((CompassAdsThread) holder.b).activity.startActivity(new Intent(((CompassAdsThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((CompassAdsThread) holder.b).activity);
                     return;
                 }
             case 10:
@@ -189,7 +189,7 @@
                     // The ui.unit FetchAllDataThread used here is a different class from the
                     // datecalc one of the same name that the default branch expects.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((ui.unit.FetchAllDataThread) holder.b).activity.startActivity(new Intent(((ui.unit.FetchAllDataThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((ui.unit.FetchAllDataThread) holder.b).activity);
                     return;
                 }
             case 11:
@@ -199,7 +199,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 11 needs b to be the DataFetchThread from app.currency.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.currency.DataFetchThread) holder.b).activity.startActivity(new Intent(((app.currency.DataFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.currency.DataFetchThread) holder.b).activity);
                     return;
                 }
             // No case handles 12, so action 12 reaches the default branch and its b must be a
@@ -210,7 +210,7 @@
                     params.clear();
                     params.put("show", (AdItem) obj2);
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.main.AdsFetchThread) holder.b).activity.startActivity(new Intent(((app.main.AdsFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.main.AdsFetchThread) holder.b).activity);
                     return;
                 }
             case 14:
@@ -219,7 +219,7 @@
                     params.clear();
                     params.put("show", (AdItem) obj2);
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.ui.AdsFetchThread) holder.b).activity.startActivity(new Intent(((app.ui.AdsFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.ui.AdsFetchThread) holder.b).activity);
                     return;
                 }
             case 15:
@@ -229,7 +229,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 15 needs b to be a FractionAdsThread.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((FractionAdsThread) holder.b).activity.startActivity(new Intent(((FractionAdsThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((FractionAdsThread) holder.b).activity);
                     return;
                 }
             case 16:
@@ -239,7 +239,7 @@
                     params.put("show", (AdItem) obj2);
                     // Action 16 needs b to be a ProgrammerAdsThread.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((ProgrammerAdsThread) holder.b).activity.startActivity(new Intent(((ProgrammerAdsThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((ProgrammerAdsThread) holder.b).activity);
                     return;
                 }
             case 17:
@@ -248,7 +248,7 @@
                     params.clear();
                     params.put("show", (AdItem) obj2);
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.ui2.AdsFetchThread) holder.b).activity.startActivity(new Intent(((app.ui2.AdsFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.ui2.AdsFetchThread) holder.b).activity);
                     return;
                 }
             case 18:
@@ -257,7 +257,7 @@
                     params.clear();
                     params.put("show", (AdItem) obj2);
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.ads2.AdsFetchThread) holder.b).activity.startActivity(new Intent(((app.ads2.AdsFetchThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.ads2.AdsFetchThread) holder.b).activity);
                     return;
                 }
             // Catches every action not listed above, not just one value. It treats the holder as
@@ -270,9 +270,17 @@
                     // As in the numbered cases, params is already filled before this cast can
                     // fail.
                     AdPopupRunnable holder = (AdPopupRunnable) obj;
-                    ((app.datecalc.FetchAllDataThread) holder.b).activity.startActivity(new Intent(((app.datecalc.FetchAllDataThread) holder.b).activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+                    startFullView(((app.datecalc.FetchAllDataThread) holder.b).activity);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts FullView from the given activity, building the Intent from its application context
+     * and adding the "from" = "service" extra that every branch of onClick uses.
+     */
+    private static void startFullView(Activity activity) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), FullView.class).putExtra("from", "service"));
+    }
 }
